Boards with a single row or a single column can be dealt an order that can never be solved. Sliding in one line never changes the order of the numbers, but the shuffle still accepts any order that passes the parity test. For example, a 1x4 board can start as 2,3,1,*. Every new round should start unsolved but solvable, whatever the board's shape.

startAgain copies mTarget into mTiles and shuffles it. When solvable() rejects an order, it swaps two numbered tiles to flip the parity, and it repeats until the order differs from mTarget. solvable() compares the inversion count, with the gap included, against the row-plus-column distance of the gap from its solved cell. That rule is right when the grid has at least two rows and two columns. There the gap can circle a 2x2 block, so every order with matching parity can be reached. In a single row or column that rule fails. Every slide moves the gap past tiles in its own line, so the relative order of the numbers never changes. Only orders whose numbers are already in target order can be reached.

Take a 1x4 target of 1,2,3,*. A shuffle gives 2,3,1,*. By target rank that is 1,2,0,3, which has two inversions, and the gap distance is 0. The parities match, so the order is accepted, yet no sequence of taps can solve it. A 1x3 shuffle of 2,1,* has one inversion and distance 0, so it gets swapped and becomes the target, and the loop shuffles again. That case is harmless, but it shows that luck alone keeps the smallest line boards right.

One fix keeps the do-while and loops until a stricter solvable() accepts the order. For a 1xN board, only about one shuffle in (N-1)! keeps the numbers in order, and each check costs cubic time. That is far too slow for ten or more cells. The cheap and exact approach is to build the order directly. On a line board the only freedom is the gap's position. So the new code removes the gap from its solved index g0 and reinserts it at a random index drawn from the other positions. It draws from 0 to size-2 with Math.random and shifts draws at or above g0 up by one. The result is always solvable and never equal to mTarget, so no retry loop is needed. The existing shuffle and swap logic moves, unchanged, into the else branch for grids of at least 2x2.

Because mTiles starts as a copy of mTarget, removing at g0 really removes the gap. The reinsert index ranges from 0 to size-1, which is valid after the removal. Boards of two cells or fewer still skip shuffling. The square boards built from the click count go through the old path whenever they have more than two cells, so their behaviour stays the same. The comment on solvable() has to say that it only holds for grids of at least two rows and columns.

A test should set a 1xN board, call startAgain many times and check three things. The non-gap tiles must keep target order, the gap must never sit at its target index, and a 2x2 board must still produce only orders that solvable() accepts and that differ from the target.

@@ -104,24 +104,39 @@
         mTiles = new ArrayList<>(mTarget);
         // Boards of two cells or fewer are left in solved order.
         if (mTiles.size() > 2) {
-            // The loop repeats until the order differs from the solution, since a shuffle can land
-            // on the solution itself.
-            do {
-                Collections.shuffle(mTiles);
-                if (!solvable()) {
-                    // Swapping two numbers flips the parity, which makes it solvable.
-                    int a = GAP.equals(mTiles.get(0)) ? 2 : 0;
-                    int b = GAP.equals(mTiles.get(1)) ? 2 : 1;
-                    // a and b are two positions that do not hold the gap: 2 and 1 when the gap is
-                    // at 0, 0 and 2 when it is at 1, and 0 and 1 otherwise.
-                    Collections.swap(mTiles, a, b);
+            if (mRows == 1 || mCols == 1) {
+                // In a single row or column no slide changes the order of the numbers, so only
+                // the gap may move: it goes to a random cell other than its solved one.
+                int g0 = mTarget.indexOf(GAP);
+                int g = (int) (Math.random() * (mTiles.size() - 1));
+                if (g >= g0) {
+                    g++;
                 }
-            } while (mTiles.equals(mTarget));
+                mTiles.remove(g0);
+                mTiles.add(g, GAP);
+            } else {
+                // The loop repeats until the order differs from the solution, since a shuffle can
+                // land on the solution itself.
+                do {
+                    Collections.shuffle(mTiles);
+                    if (!solvable()) {
+                        // Swapping two numbers flips the parity, which makes it solvable.
+                        int a = GAP.equals(mTiles.get(0)) ? 2 : 0;
+                        int b = GAP.equals(mTiles.get(1)) ? 2 : 1;
+                        // a and b are two positions that do not hold the gap: 2 and 1 when the gap
+                        // is at 0, 0 and 2 when it is at 1, and 0 and 1 otherwise.
+                        Collections.swap(mTiles, a, b);
+                    }
+                } while (mTiles.equals(mTarget));
+            }
         }
         invalidate();
     }
 
-    /** Reachable iff the permutation parity equals the parity of the gap's distance to its goal. */
+    /**
+     * On grids of at least two rows and two columns, reachable iff the permutation parity equals
+     * the parity of the gap's distance to its goal. Single-row or single-column boards need more.
+     */
     private boolean solvable() {
         // Counts pairs that are out of target order, ranking each tile by its index in mTarget
         // with the gap included, so labels must be unique. For example, with a 2x2 target
